One video can report its impression more than once. When the impression is tied to a time offset, it is sent when the countdown ends and sent again when playback completes. If playback start is signalled again, the impression goes out again, or a further countdown starts while the earlier one can no longer be cancelled by release().

Each VideoImpressionManager should deliver at most one impression, whichever trigger comes first, and later sendImpression() calls should do nothing. A repeated start should keep the running countdown, and release() must stop it. A delivery that throws should not count as sent. Duplicates inflate the figures.

The job of this class is to turn one of several triggers into a single call to callback.onShown(ad, true). At present sendImpression() is nothing but that call. It keeps no record of having run, so every path that reaches it produces another impression. Whether a video is counted once depends entirely on the triggers never overlapping, and they do overlap.

The clearest overlap is in the time-offset case. onPlaybackStarted starts a VideoImpressionTimer whose onFinish sends the impression. onPlaybackCompleted then checks only isTimeOffsetEvent(), calls release() and sends the impression as well. The release is meant to stop a pending countdown, but cancelling a timer that has already finished undoes nothing. So the ordinary course of events, a video watched past its offset and through to the end, reports twice.

Take an offset of 5000 ms, a duration of 30000 ms and a maxPosition of 0. The delay is 5000, so the timer fires about five seconds in and onShown is called. At completion the present lines call onShown a second time. With the new lines the first call leaves impressionSent true, and the completion call returns before it reaches the callback. The result is one call. If the video instead completes before the countdown ends, the completion is the first trigger and still sends the impression, as it does today.

The second weakness is a start that is signalled twice. onPlaybackStarted assigns a new VideoImpressionTimer to countdownTimer without looking at what the field holds. The earlier timer keeps running, but nothing refers to it any more, so release() can cancel only the latest one.

With the same 5000 ms offset, suppose starts arrive at 0 and at 2000 ms. Today two countdowns end at about 5000 and 7000 ms, and completion adds a third onShown. If release() comes at 3000 ms, only the second countdown is stopped and the first still sends at 5000 ms. With the new lines the second start finds a pending countdown and leaves it alone, so the impression goes out once at 5000 ms. A release at 3000 ms cancels the only timer there is, and nothing is sent.

I put the once-only rule inside sendImpression() and not at each trigger. The timer, the completion, an already passed offset, the plain "impression" event and the skip control's listener all end there. The playback tracker also forwards its events through onVideoEvent, which probably ends in the same method. A check in onPlaybackCompleted alone would fix the most visible duplicate and leave the others. One check at the common exit covers them all, including any caller that uses the public method directly.

The flag is set before the callback runs. The displayer passes itself as the callback, and its onShown may well lead back into this object, for instance through release(). If the flag were set only afterwards, a nested call to sendImpression() would still find it false and deliver a duplicate. Setting it first closes that path.

Setting it first raises the question of failure. The timer's onFinish catches any Throwable from sending, reports it and carries on, and today the completion then makes another attempt. A flag that stayed set after an exception would silently remove that second chance. So I clear it in a finally block when onShown does not return normally. The exception itself still propagates exactly as it does now, and the existing reporting in onFinish still receives it.

For a repeated start I considered cancelling the old countdown and beginning a new one. The delay is always the offset minus maxPosition, so a replacement would wait the full delay again and push the impression later than the moment at which it first goes out today. Keeping the pending countdown preserves that moment and is also simpler. The countdown still measures elapsed time and not player progress. That is a separate matter, and I leave it as it is.

Keeping a pending timer means that countdownTimer has to say honestly whether one is pending. release() therefore sets it to null after cancelling, so a later start can schedule again, as it can today. onFinish clears it too, before sending. Otherwise, after a failed delivery, a restarted playback would mistake the finished timer for a live one and never schedule another.

Once the impression has been delivered, onPlaybackStarted has nothing left to do, so it returns at once. This avoids starting a countdown whose only effect would be a call that is ignored, and avoids adding the skip listener again. Before delivery, a repeated start in the "skipoffset" case still calls addListener as it does now. I leave that alone because I would have to check how SkipControl treats its listeners between starts, and a double notification is harmless once sending is limited to one.

The scheduling now has its own early exit, so I move it into a small private method. onPlaybackStarted then reads as a plain choice between the three kinds of event. The arithmetic does not change: a positive delay starts the timer, and a delay of zero or less sends immediately. The comment about the Boolean fields also needs to be more precise, because impressionSent is a primitive that starts as false and is not a lazily computed value.

The guarantee belongs to one manager instance. The displayer constructs a manager with its own maxPosition and itself as the callback, so if it builds another one for the same ad, that one starts with a fresh flag. Whether this happens within a single display still has to be checked there, and it cannot be settled by state held here. I also use a plain boolean without locking, since CountDownTimer delivers its callbacks on the looper thread it was created for and the player callbacks probably arrive on the same one.

Tests should count onShown calls. The main case lets the countdown finish and then completes the playback, expecting one call. Others should complete before the countdown ends, expecting one; signal start twice and then release, expecting none afterwards; and signal start twice for "impression", expecting one. A callback that throws on its first call and succeeds on its second should be invoked again at completion, and not a third time. A callback that calls sendImpression() from within onShown should still be invoked only once.

@@ -4,11 +4,15 @@
 
 /**
  * Gère l'envoi d'impression selon le paramètre du tracking trouvé dans la Vast
+ * <p>
+ * Several triggers can ask for the impression (playback start, countdown, tracking event, skip control,
+ * playback completion). Whichever comes first sends it: an instance delivers at most one impression.
  */
 public final class VideoImpressionManager implements Releasable, VideoPlayer.VideoPlayerListener {
 
     /**
-     * Boolean fields below are null until first read; the getters then compute and cache them.
+     * impressionEvent and timeOffsetEvent are null until first read; the getters then compute and cache
+     * them.
      */
     private RtbAd ad;
     private String eventName;
@@ -18,7 +22,16 @@
     private Boolean timeOffsetEvent;
 
     private SkipControl skipControl = null;
+    /**
+     * The pending countdown, or null when none is running. There is never more than one, so that
+     * release() always cancels the right timer.
+     */
     private VideoImpressionTimer countdownTimer = null;
+    /**
+     * True once the impression is handed to the callback. It goes back to false only if the callback
+     * throws.
+     */
+    private boolean impressionSent = false;
     /**
      * Sends the impression once the skip control becomes available. It is registered only in
      * onPlaybackStarted, for the "skipoffset" event name.
@@ -76,9 +89,26 @@
 
     /**
      * Envoie une impression et enlève la vue
+     * <p>
+     * Only the first successful call reaches the callback, the following ones do nothing.
      */
     public final void sendImpression() {
-        this.callback.onShown(ad, true);
+        if (this.impressionSent) {
+            return;
+        }
+
+        // Set before the callback runs: a nested call made from onShown must not send a second one.
+        this.impressionSent = true;
+        boolean delivered = false;
+        try {
+            this.callback.onShown(ad, true);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                // The callback failed, so a later trigger may still send the impression.
+                this.impressionSent = false;
+            }
+        }
     }
 
     /**
@@ -112,17 +142,20 @@
      */
     @Override
     public final void release() {
-        // Only the time-offset path ever creates the timer. It stays null if onPlaybackStarted
-        // did not start it.
+        // Only the time-offset path ever creates the timer. It is null if onPlaybackStarted did not
+        // start it, or if it has already finished.
         if (isTimeOffsetEvent()) {
             if (this.countdownTimer != null) {
                 this.countdownTimer.cancel();
-            }
-        }
-    }
-
-    /**
-     * Stop the timer and send the impression when the video is completed.
+                // Forget it, so that a later start can schedule a new one.
+                this.countdownTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Stop the timer and send the impression when the video is completed, unless the countdown has
+     * already sent it.
      */
     @Override
     public final void onPlaybackCompleted(VideoPlayer videoPlayer) {
@@ -133,24 +166,20 @@
     }
 
     /**
-     * Schedule the impression or listen to event streams
+     * Schedule the impression or listen to event streams. The start can be signalled several times;
+     * nothing is left to do once the impression is sent.
      */
     @Override
     public final void onPlaybackStarted() {
+        if (this.impressionSent) {
+            return;
+        }
+
         // Time to send the impression ?
         if (this.isImpressionEvent()) {
             this.sendImpression();
         } else if (this.isTimeOffsetEvent()) {
-            TimeOffset impressionOffset = TimeOffset.parse(this.eventName, this.videoDuration);
-            // Delay is the parsed offset minus the position already played (maxPosition). For
-            // example, 5000 - 0 waits 5000 ms; an offset already passed counts at once.
-            Long delay = impressionOffset.millis - this.maxPosition;
-            if (delay > 0) {
-                this.countdownTimer = new VideoImpressionTimer(delay);
-                this.countdownTimer.start();
-            } else {
-                this.sendImpression();
-            }
+            this.scheduleTimeOffsetImpression();
         } else if (this.isWaitingForEvent()) { // listening to stream
             if ("skipoffset".equals(this.eventName)) {
                 this.skipControl.addListener(this.skipListener);
@@ -159,6 +188,28 @@
     }
 
     /**
+     * Start the countdown to the time offset, or send the impression if the offset is already passed.
+     * A countdown that is still pending is kept as it is.
+     */
+    private void scheduleTimeOffsetImpression() {
+        if (this.countdownTimer != null) {
+            // Replacing it would delay the impression and leave a timer that release() cannot cancel.
+            return;
+        }
+
+        TimeOffset impressionOffset = TimeOffset.parse(this.eventName, this.videoDuration);
+        // Delay is the parsed offset minus the position already played (maxPosition). For
+        // example, 5000 - 0 waits 5000 ms; an offset already passed counts at once.
+        Long delay = impressionOffset.millis - this.maxPosition;
+        if (delay > 0) {
+            this.countdownTimer = new VideoImpressionTimer(delay);
+            this.countdownTimer.start();
+        } else {
+            this.sendImpression();
+        }
+    }
+
+    /**
      * Le timer envoyant un impression (interval of a T minus CountDownTimer)
      */
     final class VideoImpressionTimer extends CountDownTimer {
@@ -170,6 +221,8 @@
 
         @Override
         public final void onFinish() {
+            // This countdown is over: a later start may schedule another one if the sending fails.
+            VideoImpressionManager.this.countdownTimer = null;
             // Errors from sending are logged and reported rather than thrown out of the timer
             // callback.
             try {
